The negative checks in the security dashboard tester test all fail the same way when the tester wrongly accepts something. Each is a bare assertThrows with no message, so a regression in, say, the status filter or the description argument match yields a generic "expected AssertionError" failure. Nothing says which expectation was broken or why the check should have failed. Each of these cases should name, in its own failure, what made the check invalid, such as a wrong status, a wrong argument, an item present or a filter too broad. A red build then points straight at the broken behaviour.

The test exercises the fluent tester in two directions. Positive checks such as shouldContainAlert().withSummary(...).withDescription(...) are plain calls that either return or throw AssertionError. Negative checks are wrapped in assertThrows(AssertionError.class, ...), so a check that throws passes the test. There are six such wrappers. Five come at the end of the first test: the warning that should not match an alert, the description with 80 instead of 443, shouldNotContain("tls.off"), the late shouldBeEmpty, and filteredOn("s").shouldEqual(alert). The sixth closes the second test, where a later item with summary "a" makes shouldContain(first) fail.

The weakness is in how these wrappers report. If the tester regresses so that one of these checks returns normally, assertThrows fails with its stock text about an expected AssertionError that was not thrown. All six look identical from the outside. The only clue to which one broke is a line number, and nothing says why the check should have failed. The reasons live only in comments above the block, and some cases have none. For a test whose whole purpose is to pin down what the tester rejects, the failure should state the rejected condition.

JUnit 4.13 already offers assertThrows(String message, Class, ThrowingRunnable), and the file uses that same assertThrows from org.junit.Assert. I could add a message argument to each of the six calls directly. Repeating AssertionError.class and a prefix six times makes the block harder to read, though, and every negative case here expects the same exception type. So I prefer one small private static helper, assertCheckFails(String expectation, ThrowingRunnable check). It calls assertThrows with the message "check should have failed: " plus the expectation, and AssertionError.class. Each call site then reads as a statement of why the check must fail. The helper needs org.junit.function.ThrowingRunnable, the parameter type assertThrows already takes, so that import goes in next to org.junit.Test. The static import of assertThrows stays because the helper uses it.

I considered catching the returned AssertionError and asserting things about the tester's own message. That would sharpen the cases further, but I do not know what text the tester produces. Pinning it here would couple this test to wording I have not settled. The change stays on the side I control: what this test says when the tester accepts something it should reject.

Behaviour when everything is healthy does not change. assertThrows with a message still returns the thrown AssertionError when the check throws, so each negative case passes exactly as before. If a check throws some other exception type, assertThrows still fails, now with the message in front. The method reference tester::shouldBeEmpty stays valid as a ThrowingRunnable, since it was already passed to assertThrows in that role.

Take the description case as an example. Today, if withDescription ignored its arguments, the call with 80 would return normally. The test would then fail with only the generic not-thrown text, which the neighbouring warning case would also produce. With the helper, the same regression fails with text that begins "check should have failed: the alert's description argument is 443, not 80". The filter case works the same way. If filteredOn("s") somehow narrowed to the alert alone, the failure would say the filter on "s" does not leave just the alert, instead of an anonymous line.

Each expectation string restates the reason the comments give, or adds one where there is no comment. The warning case explains that no warning carries summary tls.off. The shouldNotContain case says an item with that summary is present. The shouldBeEmpty case says two items have been added. The second test's case says a later item with summary "a" follows first. I keep the existing comments, because they explain the setup and the messages explain the failure. None of them becomes false: the warning comment still describes why that check fails.

The file's header comment says each check returns normally or throws AssertionError. I extend it with one sentence saying that negative cases name the expectation they rely on. Someone adding a new negative case should then use the helper, not a bare assertThrows.

No check is loosened. All six negative cases and every positive call stay. The second test's structure is unchanged: the earlier duplicate with description "d0", the passing shouldContain(first), then the later "d2" item. Only the final assertion gains its reason. The Provider class and its live list are untouched, so the ordering and late-addition behaviour the tests depend on is exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the fluent tester for security dashboard items against a stub provider whose list the
  * test fills after the tester is built. Each check either returns normally or throws
  * AssertionError, and the status, lexicon, summary and description steps narrow what counts as a
- * match. The second test shows how items sharing one summary affect shouldContain.
+ * match. The second test shows how items sharing one summary affect shouldContain. Every check
+ * expected to fail names the expectation it rests on, so a tester that wrongly accepts it reports
+ * which case broke and why that case should have been rejected.
  */
 package com.tridium.test.dashboard;
 
@@ -18,6 +20,7 @@
 import javax.baja.sys.Context;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SecurityDashboardItemTesterTest {
 
@@ -33,6 +36,15 @@
 		public List<SecurityDashboardItem> getSecurityDashboardItems(Context cx) {
 			return items;
 		}
+	}
+
+	/**
+	 * Requires the check to throw AssertionError. When it returns normally instead, the failure
+	 * starts with the expectation, so each negative case explains itself rather than sharing one
+	 * generic "nothing was thrown" report with the others.
+	 */
+	private static void assertCheckFails(String expectation, ThrowingRunnable check) {
+		assertThrows("check should have failed: " + expectation, AssertionError.class, check);
 	}
 
 	@Test
@@ -63,11 +75,16 @@
 
 		// The alert's status is alert, not warning, so asking for a warning with the same summary
 		// and description fails.
-		assertThrows(AssertionError.class, () -> tester.shouldContainWarning().withSummary("tls.off").withDescription("tls.off.description", 443));
-		assertThrows(AssertionError.class, () -> tester.shouldContainAlert().withSummary("tls.off").withDescription("tls.off.description", 80));
-		assertThrows(AssertionError.class, () -> tester.shouldNotContain("tls.off"));
-		assertThrows(AssertionError.class, tester::shouldBeEmpty);
-		assertThrows(AssertionError.class, () -> tester.filteredOn("s").shouldEqual(alert));
+		assertCheckFails("no warning has summary tls.off, the item with it is an alert",
+				() -> tester.shouldContainWarning().withSummary("tls.off").withDescription("tls.off.description", 443));
+		assertCheckFails("the alert's description argument is 443, not 80",
+				() -> tester.shouldContainAlert().withSummary("tls.off").withDescription("tls.off.description", 80));
+		assertCheckFails("an item with summary tls.off is present",
+				() -> tester.shouldNotContain("tls.off"));
+		assertCheckFails("two items have been added since the first shouldBeEmpty",
+				tester::shouldBeEmpty);
+		assertCheckFails("filtering on \"s\" does not leave just the alert",
+				() -> tester.filteredOn("s").shouldEqual(alert));
 	}
 
 	@Test
@@ -83,6 +100,7 @@
 
 		// Another item with summary "a" after the matching one makes the same check fail.
 		provider.items.add(provider.builder.make(BSecurityItemStatus.securityStatusInfo).withSummary("a").withDescription("d2"));
-		assertThrows(AssertionError.class, () -> tester.shouldContain(first));
+		assertCheckFails("a later item with summary \"a\" follows the one matching first",
+				() -> tester.shouldContain(first));
 	}
 }
